A project's courses arrive as three separate lists whose entry types have nothing in common as far as the compiler knows, even though all of them carry a recId, title, goodsTypeName and startDay. Any list can also be null. A screen that wants every course, or the course behind a given recId, has to check and walk three lists and cast. Let callers read the entries uniformly, per list or all together, look them up by recId, and tell which list each came from. Results must never be null, and a recId held in several lists must yield every match. Existing getters keep behaving as they do.

ProjectInfo keeps its courses in three fields, course, endCourse and unPassCourse, each typed with its own nested bean. The header comment already says that the three beans share recId, title, goodsTypeName and startDay, but that is only prose. In the type system CourseBean, EndCourseBean and UnPassCourseBean have Serializable in common and nothing else, so code that needs only a title or a recId still has to know which of the three it holds.

The second half of the problem is also in the comments: there are no setters, every getter returns the stored object, and any list may therefore be null. That pushes the same check onto each reader. OverFragment and WorkingFragment both test their list for null and for size before handing it to an adapter, and ProjectListActivity casts a data object to EndCourseBean. A fourth reader interested in all the courses would need three such checks and three loops.

The cause is a missing shared type, so that is where I start. I add a nested interface, CourseItem, with the four getters the beans have in common. The beans already have public methods with those names and String results, so declaring that they implement it is enough for that part, and the compiler then holds them to it. The interface extends Serializable, which keeps the beans serializable and lets a caller pass an entry on without casting it back to its own bean.

A uniform view loses one piece of information: which list an entry came from. Today the static type carries it, and once everything is a CourseItem it would have to be recovered with instanceof. I add an enum, CourseKind, with COURSE, END_COURSE and UN_PASS_COURSE, named after the three fields so that I claim nothing about their meaning beyond that. Each bean answers kind() with a constant. It is a property of the type, so no new field is needed and nothing has to be filled in from the incoming data.

On top of this sit three methods on ProjectInfo. coursesOf takes a kind and gives the entries of that list, allCourses joins the three, and findCourses filters the joined result by recId. Only coursesOf touches the fields, so the null handling lives in one place and the other two inherit it.

The obvious alternative is an abstract base class that also takes over the four shared fields. It would save more duplication, but it moves fields out of the beans and so changes the layout in which they are serialized, and whatever fills these objects without setters probably works on the fields directly. An interface gives callers the same uniform view and leaves every stored field where it is.

I also consider keeping a map from recId to entry inside ProjectInfo. It would be another piece of state to serialize or rebuild, and it could disagree with the lists, because the getters hand out the stored lists and a caller can modify them. Course lists of one user are probably short, so walking them on each call is fine and always reflects what the lists hold at that moment.

Duplicates need a deliberate answer. The comment above the fields says that nothing stops a recId from showing up in more than one list. A lookup returning a single entry would silently pick a winner, and this class has no basis for saying which list should win. So findCourses returns every match, in the fixed order course, endCourse, unPassCourse, and the caller can look at kind() to choose. allCourses likewise keeps duplicates and does not merge them, since the entries are of different types and may carry different data.

Take an object where course holds one entry with recId "7", endCourse is null, and unPassCourse holds entries with recId "7" and "9". Today getEndCourse gives null, and looping over it throws a NullPointerException unless the caller checks first. With the new methods, coursesOf(CourseKind.END_COURSE) is an empty list and allCourses has three entries with recIds "7", "7" and "9".

For the same object, findCourses("7") gives two entries whose kinds are COURSE and UN_PASS_COURSE, in that order, findCourses("9") gives one entry of kind UN_PASS_COURSE, and findCourses("8") gives an empty list. Today each of those answers takes a loop per list in the calling code, with two different bean types to handle.

The remaining edges are null values. A null element inside a list is skipped, so a caller can use each item without testing it. A null recId passed to findCourses matches nothing: entries whose own recId is null are incomplete, and presenting them as a match for a missing key would be misleading. A null kind gives an empty list as well, which fits the promise that these methods never return null. The returned lists are always new ones, so sorting or trimming a result does not disturb the stored data.

Naming deserves a little care. The new methods deliberately do not start with get. In this class a getter means the stored object returned as it is, and these return something computed. It also keeps any tool that treats getters as properties from taking kind() or allCourses() for a data field. The two comments that describe the class and its fields gain a sentence each so that they cover the new methods too.

One consequence must be checked. The nested beans declare no serialVersionUID next to their declarations, so Java derives one from the shape of the class, and a new interface or public method changes it. Inside one running app, for instance with an entry placed in an intent, this does not matter. If some code writes these objects to disk with Java serialization, files from before the change would no longer load. I think that is unlikely for data that probably comes fresh from a server, but it still has to be confirmed.

Tests should pin down the order of allCourses, the empty result for a null list, the skipped null element, both matches for a shared recId, and the empty result for a null recId. One more should check that clearing the list from coursesOf leaves the one from getCourse intact, and another that each bean reports its own kind. With no setters, the tests have to fill the fields by reflection or through the parser the app uses. Existing callers need no change, because the three list getters keep their names and their bean-specific types.

@@ -4,17 +4,19 @@
  * types share recId, title, goodsTypeName and startDay. CourseBean and EndCourseBean also have
  * goodsDay and startEnd; CourseBean adds speed and a ClassifyArr list, and UnPassCourseBean adds
  * buyData. No setters exist anywhere in the file, and every getter returns the stored object, so
- * any list may be null.
+ * any list may be null. CourseItem covers the shared part; coursesOf, allCourses and findCourses
+ * read the three lists through it and always return new, non-null lists.
  */
 package com.lanravan.koalaflight.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectInfo implements Serializable {
     /**
      * The three lists are independent, and nothing here stops a recId from showing up in more than
-     * one of them.
+     * one of them. findCourses therefore returns every match, not just the first.
      */
     private List<ProjectInfo.CourseBean> course;
     private List<ProjectInfo.EndCourseBean> endCourse;
@@ -42,7 +44,86 @@
         return unPassDesc;
     }
 
-    public static class CourseBean implements Serializable {
+    /**
+     * Entries of the list that belongs to the given kind, in stored order. The result is a new
+     * list without null elements; it is empty if the stored list is null.
+     */
+    public List<CourseItem> coursesOf(CourseKind kind) {
+        List<? extends CourseItem> stored = null;
+        if (kind == CourseKind.COURSE) {
+            stored = course;
+        } else if (kind == CourseKind.END_COURSE) {
+            stored = endCourse;
+        } else if (kind == CourseKind.UN_PASS_COURSE) {
+            stored = unPassCourse;
+        }
+
+        List<CourseItem> items = new ArrayList<CourseItem>();
+        if (stored != null) {
+            for (CourseItem item : stored) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Entries of all three lists in the order of CourseKind. Entries sharing a recId are all kept.
+     */
+    public List<CourseItem> allCourses() {
+        List<CourseItem> items = new ArrayList<CourseItem>();
+        for (CourseKind kind : CourseKind.values()) {
+            items.addAll(coursesOf(kind));
+        }
+        return items;
+    }
+
+    /**
+     * Every entry with the given recId, in the order of allCourses. A null recId matches nothing.
+     */
+    public List<CourseItem> findCourses(String recId) {
+        List<CourseItem> matches = new ArrayList<CourseItem>();
+        if (recId == null) {
+            return matches;
+        }
+        for (CourseItem item : allCourses()) {
+            if (recId.equals(item.getRecId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names the list an entry belongs to. allCourses follows the order of these constants.
+     */
+    public enum CourseKind {
+        COURSE,
+        END_COURSE,
+        UN_PASS_COURSE
+    }
+
+    /**
+     * What the entries of all three lists have in common.
+     */
+    public interface CourseItem extends Serializable {
+        String getRecId();
+
+        String getTitle();
+
+        String getGoodsTypeName();
+
+        String getStartDay();
+
+        /**
+         * Fixed for each type, not read from the stored data.
+         */
+        CourseKind kind();
+    }
+
+    public static class CourseBean implements CourseItem {
         /**
          * Returned as stored. Serializing a CourseBean also serializes these ClassifyArr elements,
          * so that type must be serializable, or NotSerializableException is thrown.
@@ -59,6 +140,11 @@
         private String startEnd;
         private String title;
 
+        @Override
+        public CourseKind kind() {
+            return CourseKind.COURSE;
+        }
+
         public List<ClassifyArr> getClassifyArr() {
             return classifyArr;
         }
@@ -92,7 +178,7 @@
         }
     }
 
-    public static class EndCourseBean implements Serializable {
+    public static class EndCourseBean implements CourseItem {
         private String goodsDay;
         private String goodsTypeName;
         private String recId;
@@ -100,6 +186,11 @@
         private String startEnd;
         private String title;
 
+        @Override
+        public CourseKind kind() {
+            return CourseKind.END_COURSE;
+        }
+
         public String getGoodsDay() {
             return goodsDay;
         }
@@ -125,7 +216,7 @@
         }
     }
 
-    public static class UnPassCourseBean implements Serializable {
+    public static class UnPassCourseBean implements CourseItem {
         /**
          * Held as text and returned unchanged.
          */
@@ -135,6 +226,11 @@
         private String startDay;
         private String title;
 
+        @Override
+        public CourseKind kind() {
+            return CourseKind.UN_PASS_COURSE;
+        }
+
         public String getBuyData() {
             return buyData;
         }
